Several simple steps in the SMS verification fragment are written in a roundabout way: choosing the content height, showing the countdown label, setting the title bar, deciding whether a running countdown is resumed, and filling the arguments in `newInstance`. The reader has to unpack nested blocks, repeated `false` results and a temporary variable to see what each step does. Please make these five places read directly, in plain Kotlin. Heights, label and title texts, the order of checks and the argument keys must stay as they are, and callers must not need any change.

The five places share one weakness: the construct around the operation is larger than the operation. Nothing in them computes a wrong result, so this is purely a readability change. It is still worth making, because the branch that decides whether a countdown is resumed controls what the user sees on entry, and that decision should be readable at a glance.

The title bar code shows the problem best. To hide the separator line it opens `mRootView?.let`, and to set a title it opens a second `let` on `titleView` inside the first. The non-full branch spends seven lines on one `setTitle` call. Kotlin's safe-call chain expresses the same null handling: `mRootView?.titleView?.setTitle(...)` does nothing if either link is null. The argument is not evaluated in that case either, so `PayResourcesUtil.getString` is still only called when there is a title view to receive the text. `mContentView.setMessagerTitle` in the full view branch does not depend on the root view today, and I keep it that way.

I considered fetching `mRootView?.titleView` once into a local variable. That would remove a few repeated characters, but it adds a name and leaves the safe call in every line anyway. The plain chain is shorter, and it reads the property as often as the nested blocks do: once for the line visibility and once for the title.

The resume decision in `continueShowRiskCountdownNum` needs the most care. Today it nests an `if` expression inside an `if` statement and produces `false` in two separate spots, one for a finished clock and one for a different payment method. There is only one case that resumes, so I turn the two refusals into a single guard and let the resume path run straight down to `return true`. The guard is `!isSamePaymentMethod() || RiskCountdownClocks.isFinished(currentTimeMillis)`.

The operand order in that guard is not free. The comment just above says that `isSamePaymentMethod` runs before the clock check and may overwrite `lastSourceToken`, even when the clock turns out to be finished. Because `||` evaluates its left side first, `isSamePaymentMethod` still always runs, and `isFinished` is still only asked when the method is the same. Swapping the operands would skip the token update whenever the clock is finished, so the comment stays in place as a warning. For concrete values, same method with a finished clock gives `false` before and after, and so does a different method with any clock. Same method with a running clock and 30 remaining calls `startCountdown(30)` and gives `true` both ways.

The countdown label currently goes through `String.format` inside an `apply` block, with a pattern made by joining the re-get text to `" %ss"`. The doubled `s` is easy to misread, since one belongs to the placeholder and the other is the unit. With `countdown` equal to 42, the present lines produce the re-get text followed by `" 42s"`, and a template `" ${countdown}s"` appended to the same text produces exactly that. A value of 0 never reaches this line, because it goes to `onCancel` first.

There is one theoretical difference here. The present code treats the translated label as part of a format pattern, so a percent sign in `pay_re_get_verify_code` would be interpreted rather than shown. With the template it would simply be shown. The label is probably plain text in every language, so I expect no visible change, but the translations still have to be checked for a percent sign.

For the content height, a `when` without a subject and with only two branches is just an `if`. On a screen of 2400 pixels the full view gives 2400, and the half sheet gives `(2400 * 0.72).toInt()`, which is 1728, under both forms. The trailing comment beside the full view branch only repeats what `isFullView` says, so I let it go with the `when`.

In `newInstance`, a `bundle` variable exists only to be filled and passed to `setArguments`. `Bundle().apply` groups the seven values with the assignment they serve, and `fragment.arguments` is the property form of the same setter. The keys and value types stay identical, including `degradeVerify ?: false`, so whatever reads the arguments finds the same entries. `iSmsView` and `logInfo` are still set on the instance afterwards, and the signature is untouched. `PaySMSVerify.kt` drives the fragment through `clearCode`, `smsLoading`, `startCountdown` and `resetFlsms`, and none of those calls needs to change.

A test should pin the parts where a slip would be silent. The most useful one covers the combinations of same or different method and finished or running clock, and also checks that a different `sourceToken` is stored even when the clock is finished. Beyond that, I would check the label for 42, both heights for a 2400 pixel screen, and the argument values after `newInstance` with a null `degradeVerify`, which must arrive as `false`. The title bar deserves a check in both modes, plus one with no root view, where nothing should throw.

@@ -155,10 +155,7 @@
             return result.result as Int
         }
         val screenHeight = ViewUtil.getScreenHeight()
-        return when {
-            isFullView -> screenHeight// 全面屏
-            else -> (screenHeight * 0.72).toInt()
-        }
+        return if (isFullView) screenHeight else (screenHeight * 0.72).toInt()
     }
 
     /**
@@ -318,12 +315,8 @@
                 if (countdown == 0) {
                     onCancel(smsButton)
                 } else {
-                    mContentView?.flSmsView?.apply {
-                        text = String.format(
-                            PayResourcesUtil.getString(R.string.pay_re_get_verify_code) + " %ss",
-                            countdown
-                        )
-                    }
+                    mContentView.flSmsView?.text =
+                        PayResourcesUtil.getString(R.string.pay_re_get_verify_code) + " ${countdown}s"
                 }
             }
 
@@ -402,24 +395,12 @@
         ) {
             return
         }
-        mRootView?.let {
-            it.titleView?.setLineVisibility(View.GONE)
-        }
+        mRootView?.titleView?.setLineVisibility(View.GONE)
         if (isFullView) {
-            mRootView?.let {
-                it.titleView?.let { title ->
-                    title.setTitle("")
-                }
-            }
+            mRootView?.titleView?.setTitle("")
             mContentView.setMessagerTitle(PayResourcesUtil.getString(R.string.pay_messager_title))
         } else {
-            mRootView?.let {
-                it.titleView?.let { title ->
-                    title.setTitle(
-                        PayResourcesUtil.getString(R.string.pay_messager_title)
-                    )
-                }
-            }
+            mRootView?.titleView?.setTitle(PayResourcesUtil.getString(R.string.pay_messager_title))
         }
     }
 
@@ -463,16 +444,12 @@
         val currentTimeMillis = System.currentTimeMillis()
         // isSamePaymentMethod runs before the clock check and may overwrite lastSourceToken, even
         // when the clock turns out to be finished.
-        if (isSamePaymentMethod()) {
-            return if (!RiskCountdownClocks.isFinished(currentTimeMillis)) {
-                val remainingTime = RiskCountdownClocks.getRemainingTime(currentTimeMillis).toInt()
-                mContentView.flSmsView?.startCountdown(remainingTime)
-                true
-            } else {
-                false
-            }
-        }
-        return false
+        if (!isSamePaymentMethod() || RiskCountdownClocks.isFinished(currentTimeMillis)) {
+            return false
+        }
+        val remainingTime = RiskCountdownClocks.getRemainingTime(currentTimeMillis).toInt()
+        mContentView.flSmsView?.startCountdown(remainingTime)
+        return true
     }
 
     /**
@@ -1011,16 +988,16 @@
                 return result.result as PayVerifySMSHalfFragment
             }
             val fragment = PayVerifySMSHalfFragment()
-            val bundle = Bundle()
-            bundle.putString("phoneNo", phoneNo)
-            bundle.putBoolean("isFullView", isFullView)
-            bundle.putBoolean("isOldVerify", isOldVerify)
-            bundle.putBoolean("keyboard", keyboard)
-            bundle.putString("countryCode", countryCode)
-            bundle.putString("showPhoneNo", showPhoneNo)
-            // A null degradeVerify is stored as false.
-            bundle.putBoolean("degradeVerify", degradeVerify ?: false)
-            fragment.setArguments(bundle)
+            fragment.arguments = Bundle().apply {
+                putString("phoneNo", phoneNo)
+                putBoolean("isFullView", isFullView)
+                putBoolean("isOldVerify", isOldVerify)
+                putBoolean("keyboard", keyboard)
+                putString("countryCode", countryCode)
+                putString("showPhoneNo", showPhoneNo)
+                // A null degradeVerify is stored as false.
+                putBoolean("degradeVerify", degradeVerify ?: false)
+            }
             fragment.iSmsView = iSmsView
             fragment.logInfo = logInfo
             // In keyboard mode, SoftHideKeyBoardUtil is cleared before the fragment is returned.
